The F24 model print and its element detail print each exist in a yearly and a monthly form, and each form carries its own full copy of the query and of the field mapping. A change to a column, a join or the sort order must be made twice, and a missed copy makes the month's print disagree silently with the year's. Each print should have a single definition of its query and mapping, with the month as the only difference. Signatures, rows, ordering and error handling must stay as they are for callers.

The class header already says that the yearly and monthly variants differ only by an extra qtaMese condition and its bound value. That is true as a description of behaviour, but nothing in the code enforces it. stampaModf24Amese has its own query, its own loop and its own pair of catch clauses, and dettXEleModf24mese does too. The statement holds only as long as everybody who touches one form remembers the other.

The copies are not small. The monthly model print sets eleven DTO fields, and the monthly detail print sets eighteen, several of them through chains such as getModf24dett().getSezmodf24().getQtaOrdine(). The detail query alone has six join fetches and six sort keys. If someone adds a field to the yearly mapping and forgets the monthly one, everything still compiles, and the month's print simply shows an empty value. A changed join is worse, because these are inner joins and they decide which rows appear at all.

So I want one definition per print. The yearly and monthly public methods stay, since they are the surface other code uses: GpxStampeModf24Rest creates this connector with its no-argument constructor and hands it out through a getter. Both public methods of a pair delegate to one private method that owns the query, the mapping and the exception conversion. I call these leggiStampaModf24A and leggiDettXEleModf24.

The first question is how to tell the private method about the month. The tempting form is to pass mese as an Integer and let null mean the whole year. I reject it because it changes a case that exists today. A monthly call with a null mese currently binds null against qtaMese, and such a comparison probably matches no row. With null meaning no filter, the same call would return the whole year under a monthly heading, which is a wrong document rather than an empty one.

Instead, the private method takes the month condition as a piece of query text together with the array of bound values. The yearly form passes an empty string and three values; the monthly form passes the qtaMese condition and four values. Whether there is a month filter therefore depends on which public method is called and never on what mese contains. Both pieces of text are literals in this class, and the month itself still travels as a bound value.

The placement of that piece matters because the ? placeholders are bound by position. In both queries the month condition belongs between qtaAnno and codTipmodello, so mese has to be third in the array, exactly where it is today. The text and the array now meet in the same call, one next to the other, which is where a reader needs to see them agree. I move the remark about binding order to those calls, because that is where the array is now built.

Take a yearly model print with idEnte 7, anno 2023 and codTipoModello "X". Today the WHERE clause reads a.enteaz.pkid =? and a.qtaAnno =? and a.codTipmodello =?, bound to 7, 2023 and "X". With the empty condition slotted in after qtaAnno, the assembled string is the same character for character and the array is the same, so the yearly query does not move at all. I keep the spacing of the detail query around its qtaAnno placeholder for the same reason.

Now the monthly form with mese 3. Today it binds 7, 2023, 3 and "X" to a query with qtaMese between the year and the model type. Under the new code the condition " and a.qtaMese =?" lands in that same position, and the array is again 7, 2023, 3, "X". The only textual difference is blank space around the operators and between conditions, which the query language ignores. The three join fetches and the four sort keys are the same ones in the same order.

The detail print works the same way, only with longer paths: its condition is on a.modf24dett.modf24.qtaMese, the header reached through the detail row. I give each private method the condition in its own path instead of trying to build one generic loader for both prints. The two queries start from different entities and fill different DTOs, so a shared loader would need a mapper passed in and would hide the queries, which are the part worth reading.

I also considered sharing only the mapping and leaving two query strings per print. That removes most of the repeated lines but leaves the riskier half in place, because the joins and the ORDER BY would still exist twice. Sharing only string constants has the opposite gap, since the setters would stay doubled. Keeping the yearly body in place as the common one solves both, and the existing comments about the inner joins remain beside the query they explain.

Error handling moves with the body. SagaException and RemoteException are caught inside the private methods and go through MsgExceptionHandler.handle as before. The public methods only let the resulting WebException pass, and they already declare it. A caller sees the same exception type from the same public method. The extra stack frame is the only trace of the delegation, and I see no reason for anything to depend on it.

The empty case needs no new care either. The monthly methods today create the result list before checking lstStampa for null, so they return an empty list when nothing comes back. The yearly bodies create the list right after the read in the same way, and that is the code the monthly calls now run. Neither method gains any state: the condition and the parameters are arguments, so concurrent calls on one connector do not interfere through them.

The header comment needs a correction, because it says that each method runs its own query. I reword it to say that each call runs one query and that the two variants of a print go through one private method. The Javadoc of the monthly methods stays right: stampaModf24Amese still has the same mapping with four bound values, and dettXEleModf24mese still binds idEnte, anno, mese and codTipoModello in that order.

A test should pin down the thing this protects. With data in two different months of one year, the yearly call should return the rows of both, and each monthly call only its own, with every DTO field equal to that of the yearly row with the same pkid. That check belongs on both prints. A monthly call with a null mese should also be compared with the yearly result, to make sure it never turns into the full year. It is also worth asserting the order for rows that share a section and a tributo code, so that codRifa and codRifb are actually exercised.

@@ -1,9 +1,10 @@
 /*
  * Loads the rows behind the F24 model prints for one entity (matched by enteaz pkid) and year, and
- * optionally a month and a model type code. Each method runs its own query through
+ * optionally a month and a model type code. Each call runs one query through
  * GpxBLGTabBase.readCollection and copies every entity into a flat Lite DTO, keeping the query's
  * ORDER BY. The methods share no state and can be called in any order. The yearly and monthly
- * variants differ only by an extra qtaMese condition and its bound value. A query that finds
+ * variants of a print go through one private method that holds its query and mapping, and they
+ * differ only by an extra qtaMese condition and its bound value. A query that finds
  * nothing yields an empty list, never null, and any SagaException or RemoteException is converted
  * by MsgExceptionHandler.handle and thrown to the caller.
  */
@@ -34,15 +35,24 @@
 	 * plus the debit and credit amounts.
 	 */
 	public List<GpxDTOWrapStampaModf24ALite> stampaModf24A(AutCFGUserSession session, Long idEnte, Integer anno, String codTipoModello) throws WebException {
+		// The array is bound to the ? placeholders by position, so its order must stay idEnte,
+		// anno, codTipoModello to match the WHERE clause.
+		return leggiStampaModf24A(session, "", new Object[]{idEnte, anno, codTipoModello});
+	}
+
+	/**
+	 * Query and mapping shared by stampaModf24A and stampaModf24Amese. strCondMese is either empty
+	 * or a fixed qtaMese condition, placed between the year and the model type, and parametri
+	 * holds the values for all the placeholders in that order.
+	 */
+	private List<GpxDTOWrapStampaModf24ALite> leggiStampaModf24A(AutCFGUserSession session, String strCondMese, Object[] parametri) throws WebException {
 		try {
 			GpxBLGTabBase blgTabBase = (GpxBLGTabBase) CdtBeanBuilder.getBlg(GpxBLGTabBase.class);
 			// The join fetches are inner joins, so rows without an enteaz, sezione or tributo are
 			// left out, and the loop below can call getSezione() and getTributo() without null
 			// checks or further loads.
-			String strSelect = "SELECT a FROM GpxDACWrapStampaModf24A a join fetch a.enteaz join fetch a.sezione join fetch a.tributo WHERE a.enteaz.pkid =? and a.qtaAnno =? and a.codTipmodello =? ORDER BY a.sezione.codSezione, a.tributo.codiceTributo, a.codRifa, a.codRifb";
-			// The array is bound to the ? placeholders by position, so its order must stay idEnte,
-			// anno, codTipoModello to match the WHERE clause.
-			List<GpxDACWrapStampaModf24A> lstStampa = blgTabBase.readCollection(session, strSelect, new Object[]{idEnte, anno, codTipoModello}).getList();
+			String strSelect = "SELECT a FROM GpxDACWrapStampaModf24A a join fetch a.enteaz join fetch a.sezione join fetch a.tributo WHERE a.enteaz.pkid =? and a.qtaAnno =?" + strCondMese + " and a.codTipmodello =? ORDER BY a.sezione.codSezione, a.tributo.codiceTributo, a.codRifa, a.codRifb";
+			List<GpxDACWrapStampaModf24A> lstStampa = blgTabBase.readCollection(session, strSelect, parametri).getList();
 			List<GpxDTOWrapStampaModf24ALite> lstdtoLite = new ArrayList<>();
 			// The null guard leaves the empty ArrayList as the result when readCollection gives no
 			// list.
@@ -78,36 +88,9 @@
 	 * bound instead of three.
 	 */
 	public List<GpxDTOWrapStampaModf24ALite> stampaModf24Amese(AutCFGUserSession session, Long idEnte, Integer anno, Integer mese, String codTipoModello) throws WebException {
-		try {
-			GpxBLGTabBase blgTabBase = (GpxBLGTabBase) CdtBeanBuilder.getBlg(GpxBLGTabBase.class);
-			// The only change from the yearly query is the qtaMese condition, which is why mese
-			// sits third in the parameter array.
-			String strSelect = "SELECT a FROM GpxDACWrapStampaModf24A a join fetch a.enteaz join fetch a.sezione join fetch a.tributo WHERE a.enteaz.pkid = ? and a.qtaAnno = ? and a.qtaMese = ?  and a.codTipmodello = ? ORDER BY a.sezione.codSezione, a.tributo.codiceTributo, a.codRifa, a.codRifb";
-			List<GpxDACWrapStampaModf24A> lstStampa = blgTabBase.readCollection(session, strSelect, new Object[]{idEnte, anno, mese, codTipoModello}).getList();
-			List<GpxDTOWrapStampaModf24ALite> lstdtoLite = new ArrayList<>();
-			if (lstStampa != null) {
-				for (GpxDACWrapStampaModf24A elab : lstStampa) {
-					GpxDTOWrapStampaModf24ALite dtoLite = new GpxDTOWrapStampaModf24ALite();
-					dtoLite.setPkid(elab.getPkid());
-					dtoLite.setCodSezione(elab.getSezione().getCodSezione());
-					dtoLite.setDesSezione(elab.getSezione().getDesSezione());
-					dtoLite.setCodEnte(elab.getCodEnte());
-					dtoLite.setDesIdentif(elab.getDesIdentif());
-					dtoLite.setCodRifa(elab.getCodRifa());
-					dtoLite.setCodRifb(elab.getCodRifb());
-					dtoLite.setImpDebito(elab.getImpDebito());
-					dtoLite.setImpCredito(elab.getImpCredito());
-					dtoLite.setCodiceTributo(elab.getTributo().getCodiceTributo());
-					dtoLite.setDesTributo(elab.getTributo().getDes());
-					lstdtoLite.add(dtoLite);
-				}
-			}
-			return lstdtoLite;
-		} catch (SagaException e) {
-			throw MsgExceptionHandler.handle(e);
-		} catch (RemoteException e) {
-			throw MsgExceptionHandler.handle(e);
-		}
+		// The only change from the yearly query is the qtaMese condition, which is why mese
+		// sits third in the parameter array.
+		return leggiStampaModf24A(session, " and a.qtaMese =?", new Object[]{idEnte, anno, mese, codTipoModello});
 	}
 
 	/**
@@ -147,14 +130,23 @@
 	 * itself.
 	 */
 	public List<GpxDTODettXEleModf24Lite> dettXEleModf24(AutCFGUserSession session, Long idEnte, Integer anno, String codTipoModello) throws WebException {
+		return leggiDettXEleModf24(session, "", new Object[]{idEnte, anno, codTipoModello});
+	}
+
+	/**
+	 * Query and mapping shared by dettXEleModf24 and dettXEleModf24mese. strCondMese is either
+	 * empty or a fixed qtaMese condition on the modf24 header, placed between the year and the
+	 * model type, and parametri holds the values for all the placeholders in that order.
+	 */
+	private List<GpxDTODettXEleModf24Lite> leggiDettXEleModf24(AutCFGUserSession session, String strCondMese, Object[] parametri) throws WebException {
 		try {
 			GpxBLGTabBase blgTabBase = (GpxBLGTabBase) CdtBeanBuilder.getBlg(GpxBLGTabBase.class);
 			// The year, month and model filters sit on the modf24 header reached through
 			// modf24dett. Every joined path is fetched inner, so elements whose detail lacks a
 			// header, section, tributo code or prog record are excluded. The sort goes by section
 			// code and description, tributo code, codEnte, codRifa and codRifb.
-			String strSelect = " SELECT a FROM GpxDACDettXEleF24 a join fetch a.modf24dett join fetch a.modf24dett.modf24 join fetch a.modf24dett.modf24.enteaz join fetch a.modf24dett.sezmodf24 join fetch a.modf24dett.codicetributo join fetch a.modf24dett.modf24prog WHERE a.modf24dett.modf24.enteaz.pkid = ? and a.modf24dett.modf24.qtaAnno =  ?  and a.modf24dett.modf24.codTipmodello = ? ORDER BY a.modf24dett.sezmodf24.codSezione, a.modf24dett.sezmodf24.desSezione ,a.modf24dett.codicetributo.codiceTributo, a.modf24dett.codEnte ,a.modf24dett.codRifa, a.modf24dett.codRifb";
-			List<GpxDACDettXEleF24> lstStampa = blgTabBase.readCollection(session, strSelect, new Object[]{idEnte, anno, codTipoModello}).getList();
+			String strSelect = " SELECT a FROM GpxDACDettXEleF24 a join fetch a.modf24dett join fetch a.modf24dett.modf24 join fetch a.modf24dett.modf24.enteaz join fetch a.modf24dett.sezmodf24 join fetch a.modf24dett.codicetributo join fetch a.modf24dett.modf24prog WHERE a.modf24dett.modf24.enteaz.pkid = ? and a.modf24dett.modf24.qtaAnno =  ?" + strCondMese + "  and a.modf24dett.modf24.codTipmodello = ? ORDER BY a.modf24dett.sezmodf24.codSezione, a.modf24dett.sezmodf24.desSezione ,a.modf24dett.codicetributo.codiceTributo, a.modf24dett.codEnte ,a.modf24dett.codRifa, a.modf24dett.codRifb";
+			List<GpxDACDettXEleF24> lstStampa = blgTabBase.readCollection(session, strSelect, parametri).getList();
 			List<GpxDTODettXEleModf24Lite> lstdtoLite = new ArrayList<>();
 			if (lstStampa != null) {
 				for (GpxDACDettXEleF24 elab : lstStampa) {
@@ -199,41 +191,7 @@
 	 * idEnte, anno, mese and codTipoModello in that order.
 	 */
 	public List<GpxDTODettXEleModf24Lite> dettXEleModf24mese(AutCFGUserSession session, Long idEnte, Integer anno, Integer mese, String codTipoModello) throws WebException {
-		try {
-			GpxBLGTabBase blgTabBase = (GpxBLGTabBase) CdtBeanBuilder.getBlg(GpxBLGTabBase.class);
-			// Identical to the yearly detail query except for the qtaMese condition.
-			String strSelect = " SELECT a FROM GpxDACDettXEleF24 a join fetch a.modf24dett join fetch a.modf24dett.modf24 join fetch a.modf24dett.modf24.enteaz join fetch a.modf24dett.sezmodf24 join fetch a.modf24dett.codicetributo join fetch a.modf24dett.modf24prog WHERE a.modf24dett.modf24.enteaz.pkid = ? and a.modf24dett.modf24.qtaAnno = ? and  a.modf24dett.modf24.qtaMese =  ? and a.modf24dett.modf24.codTipmodello = ? ORDER BY a.modf24dett.sezmodf24.codSezione, a.modf24dett.sezmodf24.desSezione ,a.modf24dett.codicetributo.codiceTributo, a.modf24dett.codEnte ,a.modf24dett.codRifa, a.modf24dett.codRifb";
-			List<GpxDACDettXEleF24> lstStampa = blgTabBase.readCollection(session, strSelect, new Object[]{idEnte, anno, mese, codTipoModello}).getList();
-			List<GpxDTODettXEleModf24Lite> lstdtoLite = new ArrayList<>();
-			if (lstStampa != null) {
-				for (GpxDACDettXEleF24 elab : lstStampa) {
-					GpxDTODettXEleModf24Lite dtoLite = new GpxDTODettXEleModf24Lite();
-					dtoLite.setPkid(elab.getPkid());
-					dtoLite.setCodSezione(elab.getModf24dett().getSezmodf24().getCodSezione());
-					dtoLite.setDesSezione(elab.getModf24dett().getSezmodf24().getDesSezione());
-					dtoLite.setCodiceTributo(elab.getModf24dett().getCodicetributo().getCodiceTributo());
-					dtoLite.setDesTributo(elab.getModf24dett().getCodicetributo().getDes());
-					dtoLite.setCodEnte(elab.getModf24dett().getCodEnte());
-					dtoLite.setCodRifa(elab.getModf24dett().getCodRifa());
-					dtoLite.setCodRifb(elab.getModf24dett().getCodRifb());
-					dtoLite.setQtaProgmodello(elab.getModf24dett().getSezmodf24().getQtaOrdine());
-					dtoLite.setTipo(elab.getTipo());
-					dtoLite.setImpDebito(elab.getModf24dett().getImpDebito());
-					dtoLite.setImpCredito(elab.getModf24dett().getImpCredito());
-					dtoLite.setDescrizione(elab.getDescrizione());
-					dtoLite.setCodTributo(elab.getCodTributo());
-					dtoLite.setAnnoRif(elab.getAnnoRif());
-					dtoLite.setTipoRL(elab.getTipoRL());
-					dtoLite.setDebito(elab.getDebito());
-					dtoLite.setCredito(elab.getCredito());
-					lstdtoLite.add(dtoLite);
-				}
-			}
-			return lstdtoLite;
-		} catch (SagaException e) {
-			throw MsgExceptionHandler.handle(e);
-		} catch (RemoteException e) {
-			throw MsgExceptionHandler.handle(e);
-		}
+		// Identical to the yearly detail query except for the qtaMese condition.
+		return leggiDettXEleModf24(session, " and a.modf24dett.modf24.qtaMese = ?", new Object[]{idEnte, anno, mese, codTipoModello});
 	}
 }
